The trim bar converts between times and pixel positions in several places. Each place writes out the same rule by hand: a time maps to its scaled position plus one cursor width, and back again. The code that sets the seek marker's position and its 2 dp width is also repeated. Because of this, the forward and reverse conversions can drift apart if one copy is edited. I'd like the conversion rule and the marker placement each written once and shared by setup, touch updates and seeking. Cursor positions, reported times and marker placement must stay exactly as they are now.

The view keeps its selection in time units and draws it in pixels. The rule linking them is documented on the unit field: a time t sits at x = t * unit + mCursorWidth, the inner edge of a cursor. Nothing in the code expresses that rule as one piece, though. setMaxValue computes startPx as Math.round(mstart * unit) and endPx as Math.round((mstart + moffset) * unit) + mCursorWidth * 2, folding the cursor offset in by hand. update_time goes the other way twice with Math.round((edge - mCursorWidth) / unit). setSeek writes the forward rule out again as Math.round(seek * unit) + mCursorWidth. Four spellings of one mapping, in two directions, is exactly how an off-by-a-cursor-width bug creeps in when someone later changes where the track starts.

The seek marker has the same problem on a smaller scale. setMaxValue and setSeek both assign seekView.left and then set seekView.right = seekView.left + Util.dip2px(getContext(), 2). The marker width is therefore stated twice.

I will introduce three private helpers next to the other small utilities, just before the enable_flag field. timeToX(long) returns Math.round(time * unit) + mCursorWidth. xToTime(float) returns Math.round((x - mCursorWidth) / unit). placeSeekMarker(float) sets seekView.left to the given x and seekView.right to that x plus the 2 dp width. setMaxValue then derives the left cursor's outer edge as timeToX(mstart) - mCursorWidth and the right cursor's outer edge as timeToX(mstart + moffset) + mCursorWidth, and places the marker at mLeft.right. update_time reads both times with xToTime on mLeft.right and mRight.left. setSeek places the marker at the larger of mLeft.right and timeToX(seek).

I considered keeping setMaxValue in outer-edge terms, working directly with startPx and endPx as pixel offsets from zero. That would leave it as the one place that does not speak the inner-edge rule, which is the inconsistency I want gone. Expressing the outer edges as the inner edge minus or plus one cursor width keeps the rule in a single place and makes the geometry readable. The left cursor's outer edge is one width left of its inner edge, and the right cursor's outer edge is one width right of its inner edge. I also considered folding the marker clamp into placeSeekMarker. But setMaxValue places the marker at mLeft.right without going through the time mapping, so the clamp belongs to setSeek alone.

The results have to be bit-for-bit the same. Math.round(time * unit) with a long time and a float unit multiplies in float, exactly as mstart * unit did before. Subtracting and then re-adding mCursorWidth is integer arithmetic on the rounded value, so startPx and endPx come out identical. In setSeek the int seek widens to long before the float multiply. For any int value that yields the same float as converting the int directly, so the rounded position matches. Math.max(mLeft.right, int) still promotes to float, as it did with the old local. xToTime performs the same float subtraction and division that update_time did inline.

The javadoc example gives concrete values: width 1000, cursor 40, sec 92000, so unit is 0.01. For start 0 and offset 46000, the current setMaxValue gives startPx 0 and endPx round(460) + 80 = 540. The new lines give timeToX(0) - 40 = 0 and timeToX(46000) + 40 = 500 + 40 = 540. The left cursor is still at 0..40 and the right cursor at 500..540. Going back, xToTime(500) is round(460 / 0.01) = 46000, as before. setSeek(0) computes timeToX(0) = 40, takes the maximum with mLeft.right of 40, and puts the marker at 40 with its 2 dp width, unchanged.

The call-order and state edge cases stay the same. setSeek and setMaxValue still touch seekView and mProgress-derived values only after the first measure has built them, because I move no calls. update_time still compares against start and end in the same order and still calls setSeek(start) before notifying the listener. The comments on unit and minWidth remain true, and the setMaxValue example stays accurate. No public signature changes.

A test should pin the round trip: after setMaxValue(92000, 0, 46000) on a 1000 px view with 40 px cursors, mLeft should span 0..40 and mRight 500..540. A release with no movement should report start 0 and offset 46000. A further check should set a seek earlier than the start and confirm the marker stays at mLeft.right.

@@ -175,6 +175,28 @@
 						getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * Maps a time to the x of a cursor's inner edge, using x = t * unit + mCursorWidth.
+	 */
+	private int timeToX(long time) {
+		return Math.round(time * unit) + mCursorWidth;
+	}
+
+	/**
+	 * Maps the x of a cursor's inner edge back to a time; the inverse of timeToX.
+	 */
+	private int xToTime(float x) {
+		return Math.round((x - mCursorWidth) / unit);
+	}
+
+	/**
+	 * Puts the seek marker at the given x with its fixed 2 dp width.
+	 */
+	private void placeSeekMarker(float left) {
+		seekView.left = left;
+		seekView.right = left + Util.dip2px(getContext(), 2);
+	}
+
 	boolean enable_flag = true;
 
 	public void setEnable(boolean flag) {
@@ -205,8 +227,9 @@
 		this.sec = sec;
 		unit = mProgress.width() / sec;
 		minWidth = 1000 * unit;
-		int startPx = Math.round(mstart * unit);
-		int endPx = Math.round((mstart + moffset) * unit) + mCursorWidth * 2;
+		// outer edges: one cursor width left of the start, one width right of the end
+		int startPx = timeToX(mstart) - mCursorWidth;
+		int endPx = timeToX(mstart + moffset) + mCursorWidth;
 		start = (int) mstart;
 		offset = (int) moffset;
 		end = (int) (mstart + moffset);
@@ -217,8 +240,7 @@
 		mRight.right = Math.min(endPx, mBarWidth);
 		mRight.left = mRight.right - mCursorWidth;
 
-		seekView.left = mLeft.right;
-		seekView.right = seekView.left + Util.dip2px(getContext(), 2);
+		placeSeekMarker(mLeft.right);
 
 		invalidate();
 	}
@@ -238,8 +260,8 @@
 	 * showIndex is the start if it moved, otherwise the end if that moved, otherwise the start.
 	 */
 	private void update_time(boolean changed) {
-		int tempStart = Math.round((mLeft.right - mCursorWidth) / unit);
-		int tempEnd = Math.round((mRight.left - mCursorWidth) / unit);
+		int tempStart = xToTime(mLeft.right);
+		int tempEnd = xToTime(mRight.left);
 		int show_temp = tempStart;
 		if (tempStart != start || tempEnd != end || changed) {
 			if (tempStart != start)
@@ -405,9 +427,7 @@
 	 */
 	public void setSeek(int seek) {
 		this.seek = seek;
-		int start = Math.round(seek * unit) + mCursorWidth;
-		seekView.left = Math.max(mLeft.right, start);
-		seekView.right = seekView.left + Util.dip2px(getContext(), 2);
+		placeSeekMarker(Math.max(mLeft.right, timeToX(seek)));
 		invalidate();
 	}
 }
